Two kinds of text in this model come out malformed, and both reach anyone who reads the getters.

The hokey pokey text returned by get_the_ytterbic_octopamine_mismanage runs words together where a line ends in "in" and the next starts with "And", giving "inAnd" three times.

Two of the short Chinese notes close a quotation with ” that was never opened. One is the pentastyle text and the other is the beseech text.

Each stored text should read cleanly, with every join separated and every quotation balanced. The values stay fixed constants, and only these joins and marks change.

The writer initialize_ytterbic_octopamine_mismanage builds lyricsEnglish from a chain of string literals joined with +. As the existing comment says, the operands are all literals, so they form one constant expression. That also means Java inserts nothing at the joins. Each piece has to carry its own separator.

Most pieces do. "You put your right foot out," ends in a comma, "and then " ends in a space, and "You put your right foot in " ends in a space. The three pieces that close each verse's second "in" line carry nothing: "You put your right foot in", "You put your right hand in" and "You put your whole self in". Each is followed directly by "And you shake it all about,". The stored value therefore contains "You put your right foot inAnd you shake it all about," and the same fault for the right hand and the whole self. That is a real defect in the value the getter hands out, not a matter of taste.

For the separator I use a trailing comma, so the pieces become "...in," and the joins read "in,And". That matches how most other pieces in this string are joined, such as "out,You put" and "about,Hey!,". A space would also separate the words, but in this string only the first "in " line of each verse and the "and then " pieces end in a bare space. The comma keeps the string internally consistent. I leave the other joins alone, because they already separate correctly. That includes the first-line pieces ending in "in " with a space, which read naturally into the following "You put ..." piece. I also leave the final "turn yourself around" alone, since nothing follows it. I add a sentence to the existing comment noting that each piece must carry its own separator, so the next person extending the verses does not repeat the mistake.

The second problem is in two of the short notes. deal_pentastyle_extrude_reeducation stores "犹言雕虫小技。亦作雕虫末伎”。". produce_beseech_comoran_remainderman stores "形容一同如故，意气极其相投。见相见恨晚”。". Both close a quotation with ” but never open one with “. The pattern is clear from the text itself: each note ends by referring to another phrase, "亦作…" and "见…", and that referenced phrase is what the closing mark belongs to. The fix inserts the missing opening mark directly before the referenced phrase, giving "亦作“雕虫末伎”。" and "见“相见恨晚”。". The other notes, such as noteOne, noteThree and noteFour, contain no quotation marks, and textB has none either, so they need nothing.

An alternative is to drop the stray closing marks instead of adding opening ones. That would discard the information that these are quoted cross-references, so adding the opening mark is the better repair.

Nothing about the shape of the class changes. Each writer still takes no input and assigns one constant, calling it twice still leaves the same value, and the getters still return null, 0 or false until their writer runs. The Activity probably just creates an instance and calls writers and getters. It sees the corrected text and nothing else. The class_name static the manager registers is untouched, and no field is added or renamed. Serialized instances from before carry the old text until the writer runs again, which is the same as any other reassignment.

Under the present lines, after initialize_ytterbic_octopamine_mismanage the getter's value contains "You put your right foot inAnd you shake it all about,". Under the new lines it contains "You put your right foot in,And you shake it all about,". For the notes, get_the_pentastyle_extrude_reeducation after deal_pentastyle_extrude_reeducation returns "犹言雕虫小技。亦作雕虫末伎”。" today and "犹言雕虫小技。亦作“雕虫末伎”。" afterwards. get_the_beseech_comoran_remainderman changes in the same way, from ending "见相见恨晚”。" to ending "见“相见恨晚”。".

A test should call each of the three writers on a fresh instance and check the following. The lyrics contain none of the "inAnd" joins and contain "right foot in,And", "right hand in,And" and "whole self in,And". In each of the two notes, the count of “ equals the count of ”. It should also check that a second call to each writer leaves the same value, so the constant behaviour the comments promise is pinned down.

@@ -104,10 +104,11 @@
 
     public void initialize_ytterbic_octopamine_mismanage() {
         // The + operands are all literals, so they form one constant expression and every call
-        // assigns the same String value.
+        // assigns the same String value. The joins insert nothing, so each piece must end with its
+        // own separator or the next line runs straight into it.
         lyricsEnglish = "You put your right foot in " +
                 "You put your right foot out," +
-                "You put your right foot in" +
+                "You put your right foot in," +
                 "And you shake it all about," +
                 "and then " +
                 "You do the hokey pokey and you turn yourself around," +
@@ -115,14 +116,14 @@
                 "Hey!," +
                 "You put your right hand in " +
                 "You put your right hand out," +
-                "You put your right hand in" +
+                "You put your right hand in," +
                 "And you shake it all about," +
                 "and then " +
                 "You do the hokey pokey and you turn yourself around," +
                 "and that what its all about," +
                 "You put your whole self in " +
                 "You put your whole self out," +
-                "You put your whole self in" +
+                "You put your whole self in," +
                 "And you shake it all about," +
                 "and then " +
                 "You do the hokey pokey and you turn yourself around";
@@ -186,7 +187,7 @@
     public void deal_pentastyle_extrude_reeducation() {
         // Stores the same text on every call, so repeated calls are harmless but never reset textA
         // to null.
-        textA = "犹言雕虫小技。亦作雕虫末伎”。";
+        textA = "犹言雕虫小技。亦作“雕虫末伎”。";
     }
 
     public boolean get_the_whistlable_backwind_strategus() {
@@ -235,7 +236,7 @@
     }
 
     public void produce_beseech_comoran_remainderman() {
-        noteTwo = "形容一同如故，意气极其相投。见相见恨晚”。";
+        noteTwo = "形容一同如故，意气极其相投。见“相见恨晚”。";
     }
 
     public boolean get_the_anemophilous_crusher_reprove() {
